The rewarded Unity Ads adapter reports a load failure whenever fetch runs while the SDK is still loading the placement. A placement that turns ready a moment later is ignored, because ready events only log, and it stays unusable until the mediation layer happens to fetch again. Rewarded inventory is lost this way, especially right after SDK start. A fetch that finds the placement still loading should wait a bounded time for it to become ready. It should report success if it does, and failure with the usual NO_FILL or OTHER status if it does not. Every other fetch outcome stays as it is.

Today fetch makes one synchronous check. It resets isLoaded, registers this adapter as the manager's rewarded listener and reads the placement state. If UnityAds.isReady reports true, it calls onAdLoadSuccess and sets isLoaded. If not, it calls super.onAdLoadFailed with NO_FILL when the state is NO_FILL and OTHER in every other case. The comment there says so directly: no load request is made, and fetch only reports what the SDK already has.

The weakness shows in onUnityAdsReady. The SDK fires it when a placement finishes loading, but the method only logs. Its own comment admits that a placement which becomes ready after fetch needs another fetch before it counts as loaded. So a fetch that runs while the state is WAITING, meaning the SDK is still loading, gets turned into an OTHER failure even though the ad is seconds away. The file header also points out that this adapter differs from the non-rewarded one here. That fits a gap and not a deliberate design.

Here is a concrete case. setup has just started the SDK, and the first fetch sees isReady false and state WAITING. Under the present lines this yields onAdLoadFailed(OTHER) at once. Two seconds later onUnityAdsReady arrives for the same placement id and nothing happens. Under the new lines the same fetch reports nothing yet. It marks a fetch as pending and arms a timeout. When the ready event for that id arrives, it reports onAdLoadSuccess and sets isLoaded to true, exactly what an immediately ready fetch does.

I keep the wait narrow on purpose. Only the WAITING state starts it. NO_FILL, DISABLED and NOT_AVAILABLE are answers the SDK has already given, and waiting on them would only delay a failure the caller expects now. A fetch with the state at NO_FILL still produces onAdLoadFailed(NO_FILL) immediately, and a ready placement still succeeds immediately. I move the NO_FILL/OTHER mapping into a small helper, reportLoadFailed. The immediate path and the late paths then map states the same way, and the two statuses stay the only ones this adapter reports.

The wait needs a bound, or the mediation layer could be left without any load result for this request. I post a Runnable on a Handler bound to the main Looper, with a fixed FETCH_READY_TIMEOUT_MS of ten seconds. Ten seconds is a judgment call, long enough for a typical placement load and short enough that a waterfall does not stall. A fixed constant is also simpler than a new grid field. I do not want to touch GridParams. Its getParams text and fields are what the grid configuration feeds in, and this adapter's serialized shape should stay the same as the non-rewarded one.

When the timeout fires, it does not just fail. It checks UnityAds.isReady once more, and if the placement is ready by then it reports success. This covers a ready event that landed in the small window between the isReady check in fetch and the moment the pending flag was set. For the same reason fetch checks isReady again right after it starts waiting, so that window does not even cost the full timeout. If the placement is still not ready, the timeout reports failure through the same mapping, giving OTHER while the state is still WAITING.

The main risk is reporting a load result twice, once from the ready event and once from the timeout or an error. I guard that with a single mFetchPending flag, read and cleared only inside two synchronized methods. startPendingFetch sets it and re-posts the timeout. endPendingFetch returns true only to the one caller that actually clears it and cancels the timeout. Every late path reports only when endPendingFetch returns true, so exactly one of ready, timeout or error wins. The SDK callbacks and the Handler probably all run on the main thread, but fetch may not. The synchronization costs nothing and removes the question.

A new fetch has to cancel any earlier one that is still waiting. Otherwise a stale timeout from the previous request could fail the new one, or a ready event could report success for a request the caller has already written off. So fetch calls endPendingFetch at the top next to the isLoaded reset, ignores its result, and goes on to evaluate the state fresh.

Errors need a decision too. At present onUnityAdsError only logs unless isLoaded is true, and then it reports a show failure. While a fetch is pending isLoaded is false, so an error would only be logged and the request would sit until the timeout. In the new code, an error during a pending fetch ends the wait and reports a load failure mapped from the current state. That is a load problem, not a show problem. The existing branch, show failure when isLoaded is true, stays as it is for every other case.

The ready event must belong to this adapter's placement. onUnityAdsReady fires for every placement the SDK loads, and the manager may well forward all of them to the rewarded listener. So I complete the pending fetch only when placementId is non-null and equals getPlacementId(). getPlacementId can return null when the adapter name is missing from the rewarded map. Comparing in this order keeps that case from throwing and from matching anything. The log line stays as it is.

I also considered simply calling onAdLoadSuccess from every ready event, the way the header says the non-rewarded adapter behaves. That would report success for loads nobody asked for, possibly after a failure was already reported for the same request. Tying success to a pending fetch keeps exactly one result per fetch, which is what FullpageAdapter callers probably rely on.

Several comments become false and need mending. The header says fetch reports readiness right away and that ready events only log. The comment in fetch says it only reports what is already ready. The comment in onUnityAdsReady says a later-ready placement needs another fetch. Each of these now describes the bounded wait instead. The imports gain android.os.Handler and android.os.Looper. The new fields sit next to mApplifierManager, and the helpers follow getPlacementId.

show, setup, onUnityAdsStart, onUnityAdsFinish and GridParams stay as they are. Reward granting still depends only on FinishState.COMPLETED, and initialization still happens once per process through the static flag.

A test should pin down six cases. A WAITING fetch followed by a ready event for the same id yields exactly one success and isLoaded true. A ready event for a different id yields nothing. A WAITING fetch with no event yields OTHER after the timeout, or success if isReady turns true by then. An error during the wait yields one load failure and no show failure. A second fetch cancels the first fetch's timeout. The ready, NO_FILL and other non-WAITING states still report immediately, with the same statuses as before.

@@ -1,15 +1,18 @@
 /*
  * Connects a rewarded Unity Ads placement to the FullpageAdapter lifecycle. setup starts the SDK
  * once per process with the grid appId. fetch registers this object as the manager's rewarded
- * listener and reports readiness right away as success, NO_FILL or OTHER. show plays the placement
- * when it is ready. A finish event closes the ad and grants a reward only if the video was
- * completed. Unlike the non-rewarded adapter, ready events only log, so load success comes from
- * fetch alone.
+ * listener and reports readiness right away as success, NO_FILL or OTHER, except when the placement
+ * is still loading: then it waits a bounded time for the ready event before reporting. show plays
+ * the placement when it is ready. A finish event closes the ad and grants a reward only if the
+ * video was completed. Unlike the non-rewarded adapter, ready events only complete a fetch that is
+ * waiting for this placement; otherwise they just log.
  */
 package com.ixtenix.inventory.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
@@ -34,6 +37,36 @@
     private final ApplifierManager mApplifierManager;
 
     /**
+     * How long a fetch that finds the placement still loading waits for its ready event before it
+     * reports the load result anyway.
+     */
+    private static final long FETCH_READY_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a fetch that found the placement still loading waits for its ready event. Only
+     * read and changed inside startPendingFetch and endPendingFetch.
+     */
+    private boolean mFetchPending;
+
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endPendingFetch()) {
+                return;
+            }
+            if (UnityAds.isReady(getPlacementId())) {
+                // The ready event was missed, but the placement is ready now.
+                reportLoadSuccess();
+            } else {
+                Logger.debug(TAG, "fetch(), no ready event within %s ms", FETCH_READY_TIMEOUT_MS);
+                reportLoadFailed(UnityAds.getPlacementState(getPlacementId()));
+            }
+        }
+    };
+
+    /**
      * True only after a ready fetch, so errors before that are logged but not counted as show
      * failures.
      */
@@ -57,6 +90,8 @@
     public void fetch(Activity activity) {
         // Reset so a stale success does not turn a new error into a show failure.
         isLoaded = false;
+        // A new fetch replaces an earlier one that is still waiting for its ready event.
+        endPendingFetch();
 
         // Must come before the check so that start and finish events for rewarded placements reach
         // this instance.
@@ -65,17 +100,19 @@
         UnityAds.PlacementState placementState = UnityAds.getPlacementState(getPlacementId());
         Logger.debug(TAG, "fetch(), placement state: %s" , placementState);
 
-        // Only reports whether the SDK already has the placement ready; no load request is made
-        // here.
+        // No load request is made here; the SDK loads placements on its own. A placement that is
+        // still loading gets a bounded wait for its ready event instead of failing right away.
         if (UnityAds.isReady(getPlacementId())) {
-            onAdLoadSuccess();
-            isLoaded = true;
+            reportLoadSuccess();
+        } else if (UnityAds.PlacementState.WAITING == placementState) {
+            Logger.debug(TAG, "fetch(), waiting up to %s ms for placement", FETCH_READY_TIMEOUT_MS);
+            startPendingFetch();
+            // The ready event may have arrived just before the wait started.
+            if (UnityAds.isReady(getPlacementId()) && endPendingFetch()) {
+                reportLoadSuccess();
+            }
         } else {
-            if (UnityAds.PlacementState.NO_FILL == placementState) {
-                super.onAdLoadFailed(O7LoadStatus.NO_FILL);
-            } else {
-                super.onAdLoadFailed(O7LoadStatus.OTHER);
-            }
+            reportLoadFailed(placementState);
         }
     }
 
@@ -85,10 +122,45 @@
         return mApplifierManager.getRewardedPlacement(this);
     }
 
+    private void reportLoadSuccess() {
+        onAdLoadSuccess();
+        isLoaded = true;
+    }
+
+    private void reportLoadFailed(UnityAds.PlacementState placementState) {
+        if (UnityAds.PlacementState.NO_FILL == placementState) {
+            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+        } else {
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+        }
+    }
+
+    private synchronized void startPendingFetch() {
+        mFetchPending = true;
+        mHandler.removeCallbacks(mFetchTimeout);
+        mHandler.postDelayed(mFetchTimeout, FETCH_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a pending fetch. Returns true only to the one caller that ended it, so the
+     * load result is reported once.
+     */
+    private synchronized boolean endPendingFetch() {
+        if (!mFetchPending) {
+            return false;
+        }
+        mFetchPending = false;
+        mHandler.removeCallbacks(mFetchTimeout);
+        return true;
+    }
+
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Logger.debug(TAG, "isLoaded = %s, error: %s message: %s", isLoaded, error, message);
-        if (isLoaded) {
+        if (endPendingFetch()) {
+            // The waiting fetch never became ready, so the error fails the load, not a show.
+            reportLoadFailed(UnityAds.getPlacementState(getPlacementId()));
+        } else if (isLoaded) {
             super.onAdShowFail();
         }
     }
@@ -109,9 +181,12 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Load success is not reported here. A placement that becomes ready after fetch needs
-        // another fetch to be marked loaded.
         Logger.debug(TAG, "onUnityAdsReady");
+        // Completes a fetch that found this placement still loading. Without a waiting fetch the
+        // event only logs, and a later fetch picks up the ready state.
+        if (placementId != null && placementId.equals(getPlacementId()) && endPendingFetch()) {
+            reportLoadSuccess();
+        }
     }
 
     @Override
